The image controller can list the wider versions of a picture's URL, but it cannot tell a caller which version suits the view being filled. A 150-pixel slot may load a 480-pixel picture, and a large slot may get a blurry thumbnail. Callers should be able to give a URL and a view width and get back the URL of the best available size. In the lighter image mode used on 2G, the choice should lean smaller and never fetch a wider picture than the URL already names. Existing results must stay as they are.

The controller already knows which sizes exist. The sizeTags array holds four tags, and the comment beside it says they run from the widest, 480, to the narrowest, 100. The loop that builds the variants walks every index below the matched one and swaps the tag in the URL, so a caller gets all the wider versions and nothing else. No width goes in, so the result cannot depend on the view that will show the picture.

The missing piece is a link between a pixel width and a tag. The static block comes close to providing it: it builds an int array of maxWidth, maxHeight, 150 and 100 in iArr, and the very next statement points iArr at a different array, so those values are lost. Meanwhile the field sizeTable sits there as null. With maxWidth at 480 and maxHeight at 240, the discarded array is exactly the list of widths in the tags, in the same order. Keeping it in sizeTable gives me the numbers without any new constants.

I considered parsing the number out of each tag string instead. That would avoid having two arrays that must agree, but it ties the code to the spelling of the tags and does string work on every lookup for four fixed values. Two parallel arrays are simpler, provided the comment in the static block says that they belong together. That comment already explains why the order matters for getSizeVariants, so it is the right place to add that sizeTable gives the width of the tag at the same index.

The selection rule is the narrowest tag that still covers the view. Since the widths descend, indexOfWidth can scan the whole table and remember the last index whose width is at least the target. It starts from index 0, so a view wider than every tag gets the widest one, which is the best that can be offered. A target of 200 passes the test at 480 and 240 and fails at 150 and 100, giving index 1. A target of exactly 150 gives index 2, because the comparison includes equality.

The controller also exists to respect the image mode, so a size choice that ignores it would be odd here. Mode 2 is what the auto setting resolves to on 2G, and I treat it as the light mode. There I step one tag narrower than the covering one and stop at the last entry. The picture is then somewhat soft on the screen, which seems a fair trade on a slow link.

A step down alone is not enough. Suppose the URL already names the 100-pixel tag and the view is 480 wide. The covering index is 0, the step makes it 1, and the light mode would ask for the 240-pixel picture, more data than the caller was about to load. So in light mode I take the larger of the stepped index and the index already in the URL. A larger index means a narrower tag, so the result is never wider than what came in.

The mode has to be asked for carefully. getImageModeAuto passes true, and its comment says each such call also records the resolved mode as lastImageMode. Choosing a size happens for every picture bound to a view, and it should not be what decides the remembered mode. The new isLightImageMode therefore passes false. It stays private, since callers that need the mode already have a way to get it.

Two inputs give the URL back untouched. One is a URL with no known tag, where there is nothing to swap. The other is a width of zero or less, which is what a view reports before layout. Without that check, zero would pass the comparison at all four widths and select the 100-pixel tag, so an unmeasured large view would quietly get a thumbnail. Leaving the URL alone is the safer answer, and the caller can ask again once it has a width.

For a concrete case, take a URL containing p/m2w150hq85lt_ and a view 200 pixels wide. Today the variants call returns two URLs, the 480 one and the 240 one, and the caller has to guess. With the new method the ordinary modes return the 240 URL. In light mode the covering index 1 steps to 2, which is also the index in the URL, so the 150 URL comes back unchanged. If the URL had named 480 instead, light mode would return the 150 version.

The rewrite uses the same plain replace of one tag by another as getSizeVariants does. That matters because a URL is probably also the key under which a downloaded picture is stored, so both paths should produce the same string for the same size. I leave getSizeVariants itself alone: it still returns null for an unknown tag and an empty list for the widest one.

Image mode 1, in which feeds show a text summary instead of a picture, gets no special treatment. Returning null or an empty string there would make every user of the method handle a case that belongs to the decision whether to load at all. The newsfeed adapter already checks for mode 1 itself, so the size choice can stay purely about size. The newsfeed image helper, which already asks for the mode and a fit matrix, is the probable first user, but adopting it there is a separate step.

Tests should pin the boundaries of the choice: widths 100, 101, 150, 240, 241 and 481 in an ordinary mode, which should give the 100, 150, 150, 240, 480 and 480 tags. They should also cover zero and a negative width, a URL without a tag, and light mode in three cases: stepping down, stopping at the narrowest tag, and refusing to widen a 100-pixel URL for a large view. A last check that sizeTable and sizeTags have equal length would catch anyone adding a tag without its width.

@@ -4,8 +4,8 @@
  * the network once, and registers a receiver so that later connectivity changes call
  * refreshNetworkState. getImageMode resolves the auto setting (4) from networkState and, when the
  * network is unknown, from lastImageMode, which calls made with true update. The class also
- * rewrites image URLs between the width tags in sizeTags, and builds a scale-and-centre matrix for
- * drawing.
+ * rewrites image URLs between the width tags in sizeTags, either to every wider tag or to the one
+ * that suits a given view width, and builds a scale-and-centre matrix for drawing.
  */
 package com.meltavex.mini.android.img;
 
@@ -34,7 +34,10 @@
     private static int netWap;
     private static int netWifi;
     private static int sizeMode;
-    private static final int[] sizeTable = null;
+    /**
+     * Pixel widths of the tags in sizeTags: entry i is the width that sizeTags[i] asks for.
+     */
+    private static final int[] sizeTable;
     private static final String[] sizeTags;
     private static final int[] sizeTableSecond = null;
     private static final int[] sizeTableThird = null;
@@ -53,13 +56,15 @@
         netThird = 3;
         netAuto = 4;
         int[] iArr = new int[]{maxWidth, maxHeight, 150, 100};
+        sizeTable = iArr;
         iArr = new int[]{506, 300, 480, 144, 300, 90, 240, 72};
         iArr = new int[]{506, 300, 144, 480, 90, 300, 72, 240};
         String[] strArr = new String[]{"m3w506h506q90lt", "m3w300h300q70lt", "m3w480h144q85lt", "m3w144h480q85lt", "m3w300h90q85lt", "m3w90h300q85lt", "m3w240h72q85lt", "m3w72h240q85lt"};
         strArr = new String[]{"m2w480hq85lt", "m2w240hq85lt", "m2w150hq85lt", "m2w100hq80lt"};
         // sizeTags ends up as the four width-only tags, ordered from widest (480) to narrowest
         // (100). getSizeVariants depends on that order, since it returns the tags that come before
-        // the matched one.
+        // the matched one. indexOfWidth depends on it too, and on sizeTable holding the width of
+        // the tag at the same index, so the two arrays must be changed together.
         sizeTags = strArr;
     }
 
@@ -228,6 +233,24 @@
         return -1;
     }
 
+    /**
+     * Finds the narrowest tag that still covers the given width. Example: 200 gives index 1 (240),
+     * and 150 gives index 2 (150).
+     *
+     * @param targetWidth width to cover, in pixels
+     * @return Index in sizeTags, or 0 (the widest tag) when no tag is wide enough.
+     */
+    private static int indexOfWidth(int targetWidth) {
+        int index = 0;
+        // The widths descend, so the last one that covers the target is the narrowest.
+        for (int i = 0; i < sizeTable.length; i++) {
+            if (sizeTable[i] >= targetWidth) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void registerNetworkReceiver(String action) {
         Context appContext = RenrenApplication.getContext();
 
@@ -243,6 +266,14 @@
      */
     public final int getImageModeAuto() {
         return getImageMode(true);
+    }
+
+    /**
+     * Mode 2 is the light mode, the one that auto resolves to on 2G. Passes false, so that
+     * choosing a picture size does not overwrite lastImageMode.
+     */
+    private boolean isLightImageMode() {
+        return getImageMode(false) == modeWap;
     }
 
     /** Mode 1 shows no images: feeds show a text summary in their place. */
@@ -305,6 +336,32 @@
     }
 
     /**
+     * Returns the URL rewritten to the tag that suits a view of the given width: the narrowest tag
+     * that covers it, or the widest tag when none does. In light mode the next narrower tag is
+     * used, and never one wider than the URL already names.
+     * Example: a URL containing "p/m2w480hq85lt_" and a width of 200 yield m2w240hq85lt, or
+     * m2w150hq85lt in light mode.
+     * The URL is returned unchanged when it has no known tag, or when the width is not positive,
+     * as for a view that has not been laid out yet. Mode 1 is left to the caller.
+     *
+     * @param url         image URL
+     * @param targetWidth width of the view, in pixels
+     */
+    public final String getUrlForWidth(String url, int targetWidth) {
+        int currentIdx = indexOfSizeTag(url);
+        if (currentIdx == -1 || targetWidth <= 0) {
+            return url;
+        }
+        int wantedIdx = indexOfWidth(targetWidth);
+        if (isLightImageMode()) {
+            // A higher index means a narrower tag, so max keeps the result from growing.
+            int lighterIdx = Math.min(wantedIdx + 1, sizeTable.length - 1);
+            wantedIdx = Math.max(currentIdx, lighterIdx);
+        }
+        return url.replace(sizeTags[currentIdx], sizeTags[wantedIdx]);
+    }
+
+    /**
      * Example: ".../p/m2w240hq85lt_abc.gif.jpg" becomes ".../abc.gif". A URL without a known tag
      * is returned unchanged.
      */
